The wallet history screen loses its tab lists when the activity is recreated, for example after rotation or when the system restores the process. The fragments the system already restored are ignored. Fresh, empty ones are committed over them, so lists reload and the page position is lost. Restored tab fragments should be reused, the same way they are reused during ordinary tab switching.

The activity keeps one IEListFragment per tab in the fields fgOrder, fgCZ and fgTX. The listener treats a null field as "this tab has never been opened" and commits a replace into that tab's container. That holds during one activity instance. It breaks on recreation. super.onCreate hands the old fragments back to the fragment manager and attaches them to their containers by id, but the fields start out null again. Then initData checks rbt_ddjl. The listener sees fgOrder == null and builds a brand-new order fragment, which replaces the restored one. The user's list is thrown away and reloaded from the first page.

Take a user on the recharge tab who has already opened the order tab, then rotates. Today both fragments come back inside fl_list_order and fl_list_cz. The forced check of the order tab replaces the restored order fragment. Afterwards the radio buttons probably restore their checked state, which fires the listener for rbt_czjl. With fgCZ null, that replaces the restored recharge fragment too. Both visited lists end up reloaded. After the fix, the fields point at the two restored fragments before the listener ever runs. Neither check commits anything, and only container visibility changes. A tab that was never opened before rotation, such as TX here, has no fragment in its container. Its field stays null, so it is still built on its first check, as before.

I pick the restored fragments up in initViews, right before setListener. That guarantees the fields are set before initData's check fires the listener. I look each one up with findFragmentById on its own container id. That matches how the fragments were committed, since replace used those same ids, so no tags are needed. The result is kept only when it is an IEListFragment, which leaves a field null if the container is empty. I compare it as an Object, so no new imports are needed for the support Fragment type.

Another option is to skip the initial check when savedInstanceState is non-null and rely on the radio group's own restore. I reject it for two reasons. It depends on the listener firing during view-state restore, which I can only call probable. It also still leaves the fields null, so the first restored check would still replace a live fragment. Looking the fragments up fixes the root cause, whichever way the tab selection comes back.

Two comments become inaccurate and need mending. The field Javadoc says a fragment stays null until its tab is first checked. The listener comment says the replace is committed only on the first check. Both now have to mention fragments restored by the fragment manager. A test should rotate the activity on the recharge tab after opening the order tab. It should then assert that findFragmentById for both containers returns the same instances as before rotation. It should also assert that the TX container is still empty until that tab is checked.

@@ -26,8 +26,9 @@
 	private View viewTX;
 
 	/**
-	 * Each fragment stays null until its tab is first checked. After that it is reused, so its
-	 * loaded list and page position survive tab switches.
+	 * Each fragment stays null until its tab is first checked, unless the fragment manager brought
+	 * it back after the activity was recreated, in which case initViews picks it up again. After
+	 * that it is reused, so its loaded list and page position survive tab switches and recreation.
 	 */
 	private IEListFragment fgOrder;
 	private IEListFragment fgCZ;
@@ -47,7 +48,27 @@
 		viewOrder = findViewById(R.id.fl_list_order);
 		viewCZ = findViewById(R.id.fl_list_cz);
 		viewTX = findViewById(R.id.fl_list_tx);
+		restoreFragments();
 		setListener();
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the previously committed fragments
+	 * back into their containers. Taking them here, before the first check fires the listener,
+	 * keeps the listener from committing a fresh, empty fragment over a restored one.
+	 */
+	private void restoreFragments() {
+		fgOrder = findListFragment(R.id.fl_list_order);
+		fgCZ = findListFragment(R.id.fl_list_cz);
+		fgTX = findListFragment(R.id.fl_list_tx);
+	}
+
+	private IEListFragment findListFragment(int containerId) {
+		Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment instanceof IEListFragment) {
+			return (IEListFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbt_ddjl:
-					// The replace transaction is committed only on the first check. Later checks
-					// just change which of the three containers is visible.
+					// The replace transaction is committed only when the container holds no fragment
+					// yet, neither created earlier nor restored. Other checks just change which of
+					// the three containers is visible.
 					if (null == fgOrder) {
 						Bundle arguments = new Bundle();
 						arguments.putString(IEListFragment.EXTRA_TYPE, IEListFragment.EXTRA_TYPE_ORDER);
